The stored bottom sheet call can only be repeated through an untyped two-argument call whose second value must be a number yet is never used. Let code that already holds a Composer repeat it with that alone, checked at compile time. Existing calls must behave as they do now.

Today invoke is where the sheet gets called again. It takes two Objects, casts the first to Composer, unboxes the second as a Number, and then drops that number: the flags handed to Bit24ProBottomSheet come from the stored this.changed, with bit 0 set. Code that holds a real Composer therefore has to invent a boxed value that has no influence on the result, and a wrong first argument only shows up at run time as a ClassCastException.

I want a public method that takes just a Composer and makes the sheet call, with invoke keeping its cast and its unboxing and then delegating. The alternative is to make invoke lenient about its second argument, but that changes what the Function2 entry point does with bad input and still leaves the Composer untyped. Copying the long call into a second method is worse, because thirteen arguments in two places can drift apart. With delegation there is one call and one flags update.

Take a stored changed of 4. Under the present lines invoke(composer, 1) passes updateChangedFlags(5), and invoke(composer, null) fails with a NullPointerException on intValue before the sheet is reached. Under the new lines both of those stay the same, while the typed method given only the composer also passes updateChangedFlags(5). A stored 5 already has bit 0 set, so it gives updateChangedFlags(5) on either route.

The order inside invoke matters: cast, unboxing, sheet call, then Unit.INSTANCE. The new method returns nothing, since the Unit result only serves Function2. It needs a Composer that is in the middle of composing, just as the composable itself presumably does, so its comment should say so. The header comment credits invoke with making the call directly and has to be reworded. A test should pin down that both routes hand over the same arguments, and that invoke still rejects a non-Composer and a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Replays one bottom sheet call: the twelve constructor arguments are kept in final fields, and
- * invoke calls the bottom sheet composable with them plus the Composer it receives. Only the
- * changed word is altered, by setting bit 0 and passing the result through updateChangedFlags.
+ * replay calls the bottom sheet composable with them plus the Composer it receives. invoke is the
+ * untyped Function2 entry point and ends in the same call. Only the changed word is altered, by
+ * setting bit 0 and passing the result through updateChangedFlags.
  * changedFlags and every other field go through as stored.
  */
 package com.cytario.core.ui.component;
@@ -58,9 +59,17 @@
         // called.
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored sheet call for code that already holds a Composer. The Composer must be
+     * in the middle of composing, as for any direct call of the composable.
+     */
+    public final void replay(Composer composer) {
         // The flags update is inlined into the call. For example, a stored changed of 4 reaches
         // the composable as updateChangedFlags(5), while changedFlags keeps its stored value.
-        Bit24ProBottomSheetKt.Bit24ProBottomSheet(this.modifier, this.sheetState, this.onDismiss, this.dragEnabled, this.scrimColor, this.peekHeight, this.cornerRadius, this.isModal, this.behaviors, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-        return Unit.INSTANCE;
+        Bit24ProBottomSheetKt.Bit24ProBottomSheet(this.modifier, this.sheetState, this.onDismiss, this.dragEnabled, this.scrimColor, this.peekHeight, this.cornerRadius, this.isModal, this.behaviors, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
     }
 }
